A grouped list has no way to fold a group down to its header. The only way to hide a group's rows today is to empty its children, which throws the data away. With long sections, users need to close one and reach the next.

Let a headed group be closed and reopened with its children kept, and let a subclass ask which state a group is in. Row counts and every position lookup must agree with what is showing, including the group-for-row lookup made before the list has recounted. Groups start open and behave as now.

The adapter decides how many rows a group takes from three facts: the size of children, hasHeader and showWhenEmpty. A headed group with three children takes four rows, and nothing in Group2 can say that the children exist but should not be on screen. A screen that wants to fold a section has to clear the list and fill it again later, so the adapter's view state ends up mixed into the data.

The missing state is small, one boolean per group, but the row rule that has to respect it is written out four times. getChildPosition and getGroupStartPosition each rebuild the size of the earlier groups, getGroupForPosition does it again while subtracting, and refreshCounts does it once more to fill rowCount. If I teach only refreshCounts about folding, the count shrinks while the three position methods go on answering for the open layout.

So the rule moves into Group2 first, as a countRows method that reads the group's own fields, and all four places ask it. Without a header, or with no children and no showWhenEmpty, it returns the child count exactly as the present conditions do. Otherwise it returns the child count plus one, or just one when the group is collapsed. The flag defaults to false, so every existing group keeps its present size.

Take group A with a header and three children, followed by group B with a header and two. Open, they take 4 and 3 rows, so the total is 7, B starts at -1 + 4 + 1 = 4 and its first child is at 5. With A collapsed, A takes 1 row, the total is 4, B starts at -1 + 1 + 1 = 1 and its first child is at 2. The reverse lookup moves too: row 2 in the open layout gives 2 - 4 = -2, which is group 0, while with A collapsed it gives 2 - 1 = 1 and then 1 - 3 = -2, which is group 1.

I consider a group without a header separately. If collapsing hid its children it would take no rows at all, and there would be nothing left for the user to tap to bring it back. I prefer that the flag has no effect there, both in countRows and in the query that a subclass uses. A caller that wants such a group gone can already remove it.

getChildPosition needs one more decision, because it can be asked for a child that has no row. Plain arithmetic for child 2 of the collapsed group A would give 0 + 2 + 1 = 3, and in the folded layout row 3 is the second child of B. That is a wrong answer that looks like a valid one. Returning the header's row, 0 here, is the closest true place for something like scrolling to an item, and it matches what the method already does for a negative childIndex. Returning -1 is the alternative, but the method gives -1 only when there is no start row, and a caller that adds to the result would then be quietly off.

The loop in getChildPosition is the same computation as getGroupStartPosition, so I let the first call the second instead of feeding the new rule to two copies. The odd cases carry over. A negative groupIndex skips the loop and gives -1, and a groupIndex past the end stops after summing every group and then adds childIndex plus 1 as today. The collapsed check therefore has to be guarded by the group count, since the query does a plain lookup in groups and would throw for an index past the end.

There is a freshness problem in getGroupForPosition that folding would make easy to hit. Its loop rebuilds sizes from children, but the range check before it reads totalCount as the last refreshCounts left it. If A is reopened and nobody has recounted, totalCount is still 4 while the list has 7 rows, so row 6 is refused with -1 although the subtraction would give 6 - 4 = 2, then 2 - 3 = -1, and so group 1. Calling refreshCounts at the top closes that gap, and it returns at once when the counts are valid.

That refresh also changes an existing result, and I want it stated openly. Today, groups added to a new adapter leave totalCount at 0 until something recounts, so asking for the group of row 0 gives -1. Afterwards the same question gives the group that really holds that row. I do not think any caller can sensibly depend on the old answer, since it turns only on whether a count has happened in between.

For changing the state I add a setter on the adapter that takes a group index, and it calls notifyDataSetChanged. The add methods leave notifying to the caller, which suits building up content, but folding happens while the list is on screen. A list view whose adapter changes its count without a notification is in an invalid state and may throw on its next layout. When the group already has the requested state the setter returns early, so a repeated call does not cause a needless rebind.

The flag stays a public field like the others on Group2, so a group can be built closed before it is added. Writing it directly on a group already in the adapter has the same catch as changing children directly: the cached counts do not know. The comment on markDirty covers children only, so it has to name the flag as well.

ContactAdapter in the contact list creates its groups with showWhenEmpty false and hasHeader true, and its bindView calls getChildPosition with the partition and local index. None of that has to change. Such a group with no children still takes zero rows, collapsed or not, because the emptiness test comes first. To offer folding, that adapter would react to a tap on the header view and use the state query to draw an open or closed mark. The bindView signature can stay as it is, because the group index it already receives is enough for that query.

The other methods that turn a position into an item or a view probably need nothing, provided they walk the cached rowCount, because a block of one row in a headed group is then simply the header. That still has to be checked for the item lookup, the view lookup and the enabled check, each at the header of a collapsed group and at the first row after it.

A test should pin the A and B example in both states: the total, B's start, B's first child and the group for row 2. It should cover a hidden child giving its header's row, a headerless group with the flag set keeping all its rows, and an empty headed group with and without showWhenEmpty giving 1 and 0 while collapsed. It should also reopen A with no recount in between and ask for row 6, and check that the children list is the same list with the same contents after closing and opening. An observer should be notified once for a real change and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Lays a list of groups out as one flat run of adapter rows, each group giving an optional header
- * row followed by one row per child. refreshCounts caches each group's row count and the total,
+ * row followed by one row per child, or the header alone while the group is collapsed.
+ * refreshCounts caches each group's row count and the total,
  * and getCount, getItem, getView and isEnabled refresh first, then walk the groups summing those
  * counts to find the group and offset for a position. Adding or clearing groups, or calling
  * notifyDataSetChanged, marks the cache dirty. Subclasses supply createView and bindView, and
@@ -45,19 +46,36 @@
         public Object data;
 
         /**
-         * Cached by refreshCounts: a header plus 3 children gives 4, and a header with no children
-         * and showWhenEmpty gives 1.
+         * The result of countRows as cached by refreshCounts.
          */
         public int rowCount;
 
         public boolean showWhenEmpty;
 
         public boolean hasHeader;
+
+        /**
+         * Hides the children behind the header row. It has no effect without a header, since
+         * nothing would be left on screen to open the group again.
+         */
+        public boolean collapsed;
 
         public Group2(boolean showWhenEmpty, boolean hasHeader) {
             this.showWhenEmpty = showWhenEmpty;
             this.hasHeader = hasHeader;
         }
+
+        /**
+         * Works out the rows from children: a header plus 3 children gives 4, or 1 while
+         * collapsed, and a header with no children gives 1 with showWhenEmpty and 0 without.
+         */
+        public int countRows() {
+            int childCount = children == null ? 0 : children.size();
+            if (!hasHeader || (childCount == 0 && !showWhenEmpty)) {
+                return childCount;
+            }
+            return collapsed ? 1 : childCount + 1;
+        }
     }
 
     public GroupedListAdapter(Context context) {
@@ -69,39 +87,17 @@
      * Adds childIndex to the group's start row, plus 1 to step over a header. With group A
      * (header, 2 children, 3 rows) before group B (header), B starts at -1 + 3 + 1 = 3 and its
      * child 0 is 3 + 0 + 1 = 4. Sizes are rebuilt from children here, so the cache need not be
-     * fresh.
+     * fresh. A child hidden in a collapsed group gives the row of its header.
      */
     public int getChildPosition(int groupIndex, int childIndex) {
         final int numGroups = groups.size();
-
-        // Starts at -1 so that the single step for the target group yields a zero-based row.
-        int adapterIndex = -1;
-
-        for (int i = 0; i <= groupIndex; i++) {
-            // A groupIndex past the end stops after summing every group, leaving the index of the
-            // last row.
-            if (i >= numGroups) {
-                break;
-            }
-
-            if (i < groupIndex) {
-                Group2 g = groups.get(i);
-                int childCount = g.children == null ? 0 : g.children.size();
-
-                if (g.hasHeader && (childCount != 0 || g.showWhenEmpty)) {
-                    childCount++;
-                }
-                adapterIndex += childCount;
-
-            } else {
-
-                adapterIndex++;
-            }
-        }
-
-        // A negative groupIndex skips the loop and returns -1; a negative childIndex returns the
-        // group's start row.
+        final int adapterIndex = getGroupStartPosition(groupIndex);
+
+        // A negative groupIndex returns -1; a negative childIndex returns the group's start row.
         if (adapterIndex < 0 || childIndex < 0) {
+            return adapterIndex;
+        }
+        if (groupIndex < numGroups && isGroupCollapsed(groupIndex)) {
             return adapterIndex;
         }
         return adapterIndex + childIndex + (groupIndex < numGroups && !groups.get(groupIndex).hasHeader ? 0 : 1);
@@ -205,31 +201,51 @@
     }
 
     /**
-     * Call after changing a group's children directly, or the cached counts keep their old sizes.
+     * Call after changing a group's children or collapsed flag directly, or the cached counts keep
+     * their old sizes.
      */
     public void markDirty() {
         countsValid = false;
     }
 
     /**
+     * Hides or shows a group's children, leaving the children list itself alone. Unlike the add
+     * methods this notifies the list, because the group is usually on screen already; it does
+     * nothing when the group is in that state.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        Group2 group = groups.get(groupIndex);
+        if (group.collapsed == collapsed) {
+            return;
+        }
+        group.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets bindView draw a header as open or closed. Always false for a group without a header.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        Group2 group = groups.get(groupIndex);
+        return group.hasHeader && group.collapsed;
+    }
+
+    /**
      * Sums the rows of the groups before groupIndex, rebuilt from children, then adds one step for
      * the group itself. Group 0 starts at 0 when it exists; a negative index gives -1.
      */
     public int getGroupStartPosition(int groupIndex) {
         final int numGroups = groups.size();
+        // Starts at -1 so that the single step for the target group yields a zero-based row.
         int adapterIndex = -1;
         for (int i = 0; i <= groupIndex; i++) {
+            // A groupIndex past the end stops after summing every group, leaving the index of the
+            // last row.
             if (i >= numGroups) {
                 break;
             }
             if (i < groupIndex) {
-                Group2 g = groups.get(i);
-                int childCount = g.children == null ? 0 : g.children.size();
-
-                if (g.hasHeader && (childCount != 0 || g.showWhenEmpty)) {
-                    childCount++;
-                }
-                adapterIndex += childCount;
+                adapterIndex += groups.get(i).countRows();
             } else {
 
                 adapterIndex++;
@@ -240,10 +256,11 @@
 
     /**
      * Subtracts each group's row count until the result goes negative. With row counts 3 and 2,
-     * position 4 gives 4 - 3 = 1, then 1 - 2 = -1, so group 1. The range check reads totalCount as
-     * cached by the last refreshCounts.
+     * position 4 gives 4 - 3 = 1, then 1 - 2 = -1, so group 1. Counts are refreshed first, so the
+     * range check holds right after a group is added, collapsed or expanded.
      */
     public int getGroupForPosition(int position) {
+        refreshCounts();
         if (position < 0 || position >= totalCount) {
             return -1;
         }
@@ -252,12 +269,7 @@
         int positionForGroup = position;
         int groupIndex = 0;
         for (; groupIndex < numGroups; groupIndex++) {
-            Group2 group = groups.get(groupIndex);
-            int childCount = group.children == null ? 0 : group.children.size();
-            if (group.hasHeader && (childCount != 0 || group.showWhenEmpty)) {
-                childCount++;
-            }
-            positionForGroup -= childCount;
+            positionForGroup -= groups.get(groupIndex).countRows();
             if (positionForGroup < 0) {
 
                 break;
@@ -273,12 +285,7 @@
         totalCount = 0;
         for (Group2 group : groups) {
 
-            group.rowCount = 0;
-            group.rowCount = group.children == null ? 0 : group.children.size();
-
-            if (group.hasHeader && (group.rowCount != 0 || group.showWhenEmpty)) {
-                group.rowCount++;
-            }
+            group.rowCount = group.countRows();
             totalCount += group.rowCount;
         }
         countsValid = true;
